When someone opens the add-card screen from the card list and comes back, the list still shows the cards it had before, so a card just added or completed there does not appear. The list should refresh whenever that screen closes, however it was opened and whether or not the user finished, so that people see their current cards without leaving and reopening the list.

Both overloads of launchAddCardActivity open NewCreditCardActivity with plain startActivity. Android therefore delivers no result to this fragment when the screen closes, and onActivityResult never runs for it. The comment in the overload without parameters says so directly: returning does not reload the list. That is a poor fit for a screen whose purpose is to add a card, because the user probably comes back expecting to see it.

The reload path already exists. In onActivityResult, request code 12 calls presenter?.getCards() without looking at resultCode. Starting the add-card screen for a result under code 12 is enough, and I need neither a new branch nor a new constant. I considered reloading only on RESULT_OK, but that relies on NewCreditCardActivity setting its result, which would have to be checked. If it finished without setting one, the list would stay stale again. Code 13 also reloads, but it calls waitTorGetCards(true) as well, and nothing here suggests that the add-card screen needs that. Reloading every time the fragment resumes would be broader than the need, since it would also fetch after screens that have nothing to do with cards.

The two overloads differ only in the "cardId" extra, so I route both through one private function that takes a nullable id. That way the request code is chosen in one place and the two entry points cannot drift apart. The extra must still be absent, not present with a null value, when no id is given, because the receiving screen may test for the key. An empty string is not null, so it is still passed on as it is today.

Take launchAddCardActivity("42"), after which the user saves and the screen closes with RESULT_OK. At present the intent carries "cardId" = "42", but getCards() is not called on return. With the change the intent carries the same extra, onActivityResult receives 12, and getCards() runs once. Now take launchAddCardActivity() followed by the back button. Today nothing happens on return; afterwards 12 arrives with RESULT_CANCELED and the cards are fetched all the same. That costs one extra request after a cancelled visit. If the user still has no cards, the presenter will probably report the empty state again, which I accept in exchange for a list that is never stale.

The comment above the when block names the screens that use code 12, so it has to include the add-card screen too. A test should call each overload and check that the started intent targets NewCreditCardActivity with request code 12, with the "cardId" extra present only in the second case. It should then deliver 12 with both RESULT_OK and RESULT_CANCELED and expect one getCards() call each time. It is also worth checking that the activity's launch mode in the manifest does not interfere with results.

@@ -103,8 +103,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Code 12, used by the edit and credit-card-data screens, reloads the cards whatever the
-        // result code; 13 also reloads and calls waitTorGetCards(true); 89 is ignored.
+        // Code 12, used by the edit, credit-card-data and add-card screens, reloads the cards
+        // whatever the result code; 13 also reloads and calls waitTorGetCards(true); 89 is ignored.
         when (requestCode) {
             12 -> presenter?.getCards()
             13 -> {
@@ -213,15 +213,23 @@
     }
 
     override fun launchAddCardActivity() {
-        // Started without a result, so returning from this screen does not reload the list.
-        startActivity(Intent(context, NewCreditCardActivity::class.java))
+        openAddCardScreen(null)
     }
 
     override fun launchAddCardActivity(cardId: String) {
+        openAddCardScreen(cardId)
+    }
+
+    /**
+     * Opens the add-card screen. A non-null card id is passed as the "cardId" extra; with null the
+     * extra is left out.
+     */
+    private fun openAddCardScreen(cardId: String?) {
         val intent = Intent(context, NewCreditCardActivity::class.java)
-        // Same screen as above, with the card id passed as the "cardId" extra.
-        intent.putExtra("cardId", cardId)
-        startActivity(intent)
+        cardId?.also { intent.putExtra("cardId", it) }
+        // Code 12 makes onActivityResult reload the cards when the screen closes, even if the user
+        // backs out of it.
+        startActivityForResult(intent, 12)
     }
 
     override fun launchLinkPsychicsCard() {
